A failed pull-down in the find grid destroys what the user was looking at. The cursor is reset before the request goes out. The list is emptied as soon as any reply comes back, even when that reply is refused. Today a refused refresh leaves an empty grid with the "no more" footer. A network failure leaves the cursor pointing at the first page, so the next pull-up quietly acts as a refresh. In both cases the spinner waits for the timeout.

A pull-down should replace the list, cursor and end state only when its reply succeeds. When it fails, the current grid, cursor and footer state should stay, and the refresh indicator should stop right away.

Today a pull-down does its damage before the server answers. onPullDownToRefresh sets endpage to "" and isPullFromStart to true, then calls initData. When the reply arrives, update checks that page still equals endpage. If isPullFromStart is set, it clears the flag and empties mDataList in place, and only after that does it look at stat and msg. So the clearing happens for any reply at all: a stat other than 1, a msg other than "success", or a null result all leave the user with an emptied list.

The bad paths are concrete. Say 30 items are shown, endpage is "X", and the user pulls down. If the reply has stat 1 but a msg that is not "success", the list is cleared to 0 and mDataList is not null. The reply therefore takes the final else, which posts MSG_FIND_DATA_NOMORE. The user sees an empty grid, a "no more" footer, and pull-up turned off. If the reply has another stat, the list is still cleared, nothing is posted, and the indicator spins until MAG_FIND_TIMEOUT.

The network failure case is subtler. onFailure only acts when mDataList is null, so with 30 items nothing happens. The list survives, but endpage is now "" and isPullFromStart stays true. The next pull-up, or a touch release near the end of the grid, fetches page "". Its reply clears the list and refills it with the first page, so a gesture meant to load more acts as a refresh instead. Until that happens, a tap on a painting also hands "" to the reader screen as the cursor.

The cause is that the pull-down's intent lives in shared fields, endpage and isPullFromStart, that are changed before the outcome is known. I want that intent to travel with the request itself.

My approach is to split initData. The public no-argument initData stays, so every existing caller keeps its meaning, and it now calls a private initData(boolean fromStart) with false. The pull-down calls the same method with true. For a pull-down, the cursor sent to fetch_find is the empty string, but endpage itself is left alone. The isPullFromStart field goes away, because the callback closes over fromStart.

Emptying the list moves inside the success branch, right after resultObject is found to be non-null and before isEnd and endpage are overwritten. The clear, the reset of isEnd and the new endpage therefore happen together, and only when the server has actually sent a page.

The stale-reply check needs care. Today it compares the snapshot cursor with endpage. A pull-down used to pass that check because endpage had just been set to "". Now endpage still holds the old cursor while the request carries "", so the check would drop every pull-down reply made while endpage is not empty. I apply the check only to page fetches. A pull-down reply is always taken, because it replaces the whole list rather than extending it.

Stale pull-ups still behave. Suppose a pull-up for cursor "X" is in flight when the user pulls down. If the pull-down reply lands first, it sets endpage to the new first page's endPage, and the late pull-up reply is then dropped by the cursor check. If the pull-up reply lands first, it appends to a list that the pull-down reply then clears and refills. Either way the grid ends up showing the first page. That matches what the old reset-to-"" scheme achieved, without losing the cursor when the pull-down fails.

For the failure paths I add one private helper, onRefreshFailed, because four places need the same treatment: a null result, a non-"success" msg with data present, a stat other than 1, and onFailure with data present.

The helper does two things. First, it stops the indicator at once. To do this it removes any pending MAG_FIND_TIMEOUT and posts one immediately, reusing that case's existing isRefreshing check. Removing the delayed copy matters: without it, a stale timeout could fire during a later pull and cut it short.

Second, the helper undoes what onPullDownToRefresh did to the footer. That method hides noMoreLayout and switches the mode back to BOTH before the request is sent. If the kept list had already reached its end, that UI state would now be wrong. So when isEnd is true and mDataList is not null, the helper re-posts MSG_FIND_DATA_NOMORE, guarded by hasMessages like the other posts. The null check keeps a footer off an empty first-load grid.

I considered an alternative: move the footer hiding and setMode(BOTH) into the success path. That would call setMode while the view is still refreshing, from a reply callback. Restoring the footer after a failure keeps the pull handler as it is and uses a message the handler already understands. Since the helper posts TIMEOUT before NOMORE, the refresh completes before the mode changes.

Some behaviour stays exactly as it is. A first load or a pull-down with mDataList still null keeps its paths: a refused msg posts MAG_FIND_NO_DATA, and a network failure posts MSG_FIND_DATA_FRESH so the user can pull again. A successful pull-down with an empty paintings array still clears the list and then posts NOMORE, since the server really did report nothing. A refused msg on a pull-up still posts NOMORE. A non-1 stat on a page fetch still does nothing.

The old clear-in-place comment and its 30-to-15 example stay with the moved clear. Several comments that would become false are rewritten: the class summary, the endpage field comment, the MAG_FIND_TIMEOUT comment, the stat comment, the stale-check comment and the onFailure comment.

To revisit the first example under the new code: 30 items, endpage "X", pull-down, and a stat 1 reply with a non-"success" msg. The list keeps its 30 items, endpage stays "X", and the indicator stops immediately. If isEnd was true, the footer and pull-down-only mode come back. With a network failure the outcome is the same. The next pull-up then fetches after "X" and appends.

A successful pull-down over 30 items with a reply of 15 still ends with 15 items, the new endPage, and a NOTIFY.

Tests should cover three things. First, a refused pull-down and a failed pull-down each leave mDataList at its previous size and contents. Second, a pull-up after a failed pull-down appends to the list instead of replacing it. Third, a successful pull-down still replaces the list, so a check like the one on mDataList.get(0).getPid() after a refresh continues to hold.

@@ -4,9 +4,10 @@
  * the loading dialog once and calls initData, which asks for 15 items after the cursor endpage.
  * The reply either fills the static mDataList for the first time and posts FRESH, which shows the
  * grid and binds the adapter, or appends to it and posts NOTIFY, which refreshes the adapter. A
- * pull-down resets the cursor and clears the list on the next reply, while a pull-up or a touch
- * release near the end of the grid fetches the next page. Once the server reports the end, NOMORE
- * shows a footer and turns off pulling up.
+ * pull-down asks for the first page again and replaces the list, the cursor and the end flag only
+ * when that reply succeeds, so a failed pull-down keeps the grid and the cursor it had; a pull-up
+ * or a touch release near the end of the grid fetches the next page. Once the server reports the
+ * end, NOMORE shows a footer and turns off pulling up.
  */
 package la.yuyu.view;
 
@@ -93,15 +94,11 @@
 	private String message;
 	
 	/**
-	 * Cursor sent with each fetch and replaced by the endPage of each successful reply; it is also
-	 * passed to the reader screen.
+	 * Cursor sent with each page fetch and replaced by the endPage of each successful reply; a
+	 * pull-down sends the empty cursor instead and leaves this one alone until its reply succeeds.
+	 * It is also passed to the reader screen.
 	 */
 	private String endpage="";    //代表开始
-	/**
-	 * Set on pull-down and cleared by the first matching reply, which empties the list before the
-	 * new page is appended.
-	 */
-	private boolean isPullFromStart=false;//判断是下拉还是上拉操作
 	/**
 	 * Last page's "end" flag from the server; a NOTIFY turns it into NOMORE.
 	 */
@@ -152,7 +149,8 @@
 				break;
 			case MAG_FIND_TIMEOUT:
 				// Posted after every pull so the refresh indicator stops even if the request never
-				// answers; if the refresh already ended, nothing happens.
+				// answers, and at once when a pull-down fails; if the refresh already ended,
+				// nothing happens.
 				if(mPullScrollView.isRefreshing())
 				{
 					mPullScrollView.onRefreshComplete();
@@ -244,36 +242,46 @@
 	
 	public void initData() {		
 
+		initData(false);
+	}
+
+	/**
+	 * Fetches one page of paintings. A pull-down (fromStart) asks for the first page with the empty
+	 * cursor but leaves endpage, isEnd and the shown list as they are until its reply succeeds;
+	 * only then is the list emptied and refilled with the new first page.
+	 */
+	private void initData(final boolean fromStart) {
+
 		// Snapshot of the cursor this request was made with, compared against endpage when the
 		// reply arrives.
-		final String page = endpage;
-		ProtocolUtil.fetch_find(endpage,"15",new CallBack() {
+		final String page = fromStart ? "" : endpage;
+		ProtocolUtil.fetch_find(page,"15",new CallBack() {
 			
 			@Override
 			public void update(JSONObject jsonObject) {
-				// A reply for a cursor that has moved on since (an earlier fetch of the same page
-				// arrived first, or a pull-down restarted) is dropped.
-				if(!page.equals(endpage))
+				// A page reply for a cursor that has moved on since (an earlier fetch of the same
+				// page arrived first, or a pull-down replaced the list) is dropped. A pull-down
+				// reply is always taken, since it replaces the whole list.
+				if(!fromStart && !page.equals(endpage))
 					return;
-				if(isPullFromStart){
-					isPullFromStart=false;
-					if(mDataList != null){
-						// The list is cleared in place and not set to null, so the adapter keeps
-						// the same list and the new page takes the append path. Example: 30 items
-						// shown, pull-down reply of 15, the list is cleared and then holds 15, and
-						// NOTIFY is posted.
-						mDataList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				}
 				
-				// Only stat 1 is handled; any other stat leaves the view unchanged.
+				// Only stat 1 is handled; any other stat leaves the list unchanged, and a
+				// pull-down that gets one only has its indicator stopped.
 				if(jsonObject.getInteger("stat") == 1)
 				{
 					if(jsonObject.getString("msg").equals("success"))
 					{
 						JSONObject resultObject = jsonObject.getJSONObject("result");
 						if(resultObject!=null){
+							if(fromStart && mDataList != null){
+								// Only a successful pull-down reaches here. The list is cleared in
+								// place and not set to null, so the adapter keeps the same list and
+								// the new page takes the append path. Example: 30 items shown,
+								// pull-down reply of 15, the list is cleared and then holds 15, and
+								// NOTIFY is posted.
+								mDataList.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 							isEnd = resultObject.getBoolean("end");
 							// toString accepts the cursor whether the server sends it as a number
 							// or a string.
@@ -307,31 +315,55 @@
 									mHandler.sendEmptyMessage(MSG_FIND_DATA_FRESH);
 								}
 							}
+						}else if(fromStart){
+							onRefreshFailed();
 						}
 					}else if(mDataList == null)
 					{
 						message = jsonObject.getString("msg");
 						mHandler.sendEmptyMessage(MAG_FIND_NO_DATA);
+					}else if(fromStart){
+						// A refused pull-down keeps the list it would have replaced instead of
+						// leaving an emptied grid behind a footer.
+						onRefreshFailed();
 					}else{
 					   //数据加载到底部
 						if(!mHandler.hasMessages(MSG_FIND_DATA_NOMORE)){
 							 mHandler.sendEmptyMessage(MSG_FIND_DATA_NOMORE);
 						}
 					}
-				}				
+				}else if(fromStart){
+					onRefreshFailed();
+				}
 			}			
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// After a failed first load, FRESH still shows the grid area and installs the pull
-				// listener, so the user can pull down to retry.
+				// listener, so the user can pull down to retry. A failed pull-down over a shown list
+				// keeps that list and its cursor and only stops the indicator.
 				if(mDataList == null)
 					mHandler.sendEmptyMessage(MSG_FIND_DATA_FRESH);
+				else if(fromStart)
+					onRefreshFailed();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Ends a pull-down whose reply brought no usable page. The list, endpage and isEnd keep their
+	 * values; the indicator is stopped at once and, when the kept list had already reached the end,
+	 * the footer and pull-down-only mode that the pull cleared are restored.
+	 */
+	private void onRefreshFailed() {
+		mHandler.removeMessages(MAG_FIND_TIMEOUT);
+		mHandler.sendEmptyMessage(MAG_FIND_TIMEOUT);
+		if(isEnd && mDataList != null && !mHandler.hasMessages(MSG_FIND_DATA_NOMORE)){
+			mHandler.sendEmptyMessage(MSG_FIND_DATA_NOMORE);
+		}
+	}
+
 	/**
 	 * Re-fetches the painting at curPaintPosition and copies its recommend, comment count and
 	 * favorite state onto the existing object. It needs mDataList and mAdapter to be set and the
@@ -436,10 +468,9 @@
 				noMoreLayout.setVisibility(View.GONE);
 				// Turns pull-up back on after NOMORE had turned it off.
 				mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				// The empty cursor requests the first page again.
-				endpage="";
-				isPullFromStart=true;
-				initData();
+				// The empty cursor requests the first page again; endpage, isEnd and the list
+				// stay as they are until that reply succeeds.
+				initData(true);
 				mHandler.sendEmptyMessageDelayed(MAG_FIND_TIMEOUT, CommonUtil.timeout);
 
 			}
